A screen that hosts the QR permission fragment cannot tell how the permission flow went. The fragment handles a grant, a refusal, closing the screen and moving on to the follow-up action entirely by itself. The host sees at most that its activity is finishing, with no reason attached.

Hosts should be able to observe the latest outcome: granted, denied, closed, or redirected. They should learn it before the fragment acts on it. An interrupted request is not a refusal, and the same outcome twice in a row should arrive once. What the fragment does today must stay the same.

The fragment already passes through every moment that a host would care about, but it keeps all of them to itself. A result map goes straight from the results stream to handlePermissionResults. A status that turns out to be granted goes straight to onPermissionGranted, after which the helper returns null. The dialog path either finishes the activity or runs FragmentAction.from(fragment).execute(). None of these places leaves anything behind that code outside the fragment can read.

The cause is simply that the class offers no readable state for the flow. For a host activity, a user who gives up on the camera permission looks the same as any other reason for the activity to finish. A host that wants to adapt its own content after a refusal has to query the permission again and guess what happened. The need is for one observable value that the fragment updates at the moments it already recognises.

I model that value as a nested enum, PermissionOutcome, with GRANTED, DENIED, CLOSED and REDIRECTED. These four match the branches in the code. The comment in the dialog path says that non-camera types hand control to the fragment action instead of closing the screen, so closing and redirecting are two different endings and deserve two names. I do not report the moment when the request is launched, because it is a step on the way and not an outcome.

For delivery I choose LiveData over a plain callback property. The file already consumes its view model through LiveData and observers, so a host can use the same pattern with its own lifecycle owner. A callback would have to be cleared by hand to avoid holding on to a dead host. It would also miss anything that happened before it was set, whereas LiveData gives a late observer the latest value. The mutable instance stays private as outcomeData, and hosts only see permissionOutcome typed as LiveData.

Wrapping the value in Event, as the result maps are, is the other option that the code suggests. I decide against it because an outcome is state: a host that starts observing after a refusal should still learn about it. The price is that a new observer may receive an outcome that an earlier one has already handled, so the property's documentation says that the value should be read as state.

Order matters in each place. I report before the fragment acts, because onPermissionGranted may navigate away, the fragment action probably opens another screen, and the finish calls end the activity. LiveData delivers only to observers that are at least started, so reporting afterwards risks reaching a host that is already stopping. Reporting first also keeps the sequence chronological if handlePermissionResults itself leads to a further outcome.

Result maps need a small rule of their own, which I put in reportResults. Take a map with the camera permission set to false. Under the present lines it reaches handlePermissionResults and nothing else happens in the observer. Under the new lines permissionOutcome becomes DENIED first, and then the same map reaches handlePermissionResults. With the camera permission set to true the value becomes GRANTED, and the map is again passed on untouched.

The empty map is the case that is easy to get wrong. Android hands back an empty result when a permission request is interrupted, so the user has answered nothing. Calling all on an empty collection returns true, which would turn an interruption into a grant. I therefore return early for an empty map and leave permissionOutcome as it was, while handlePermissionResults still receives the map as it does today.

A map with mixed answers, for example one permission true and another false, counts as DENIED, because not everything that was asked for is available. For the camera this hardly matters, since it is a single permission. It could matter for a type that asks for several permissions at once, and whether handlePermissionResults treats a partial grant in the same way still has to be checked. I write the rule into the enum's documentation so that hosts do not have to guess.

A grant can now be seen twice: once in the result map and once where the status check calls onPermissionGranted. I need both places, because a permission that was granted earlier never produces a result map, and I cannot assume that every granted map leads back to the status check. To keep hosts from reacting twice, reportOutcome sets the value only when it differs from the current one. The consequence is that a second refusal directly after a first one is not announced again, which fits a value that describes state and not a count of attempts.

On the closing path I place the report inside the activity != null check. The comment there says that a detached fragment finishes nothing, so claiming CLOSED in that case would be false. With an attached activity, the host now gets CLOSED and then the activity finishes, where today it only finishes. The report sits ahead of the parity choice between the two finish calls, so one call covers both, and I leave the arithmetic on branchSeed and branchCounter as it is.

showPermissionDialog holds its fragment as a plain Fragment, which does not offer the new reporting function. I take the cast value into a local named screen and keep fragment declared as Fragment and pointing at the same object. That way FragmentAction.from(fragment) and fragment.activity still receive exactly the static type they have now. The other two helpers need no such step, because they already call members of the class such as handlePermissionResults and onPermissionGranted on their fragment.

Existing callers are not affected. The click listeners call the static onPermissionsClick and onRequestClick on this class, and I change neither those signatures nor the way the fragment is constructed. Setting a LiveData value requires the main thread. The stream observers already run there, and the status check and the dialog path probably do too, since they drive UI work. The outcome lives as long as the fragment instance, so after a recreation permissionOutcome has no value until the flow reports one again, and I document that.

Tests should pin the result maps first: a false entry gives DENIED, all true gives GRANTED, a mixed map gives DENIED, and an empty map leaves permissionOutcome unchanged, while handlePermissionResults receives the map in all four cases. They should also check that GRANTED is already set when onPermissionGranted runs, and that CLOSED is set for an attached fragment and not for a detached one. The redirect should have REDIRECTED set before the action executes. Finally, two equal outcomes in a row should notify an active observer once, and an observer added late should receive the latest outcome.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.caverock.androidsvg.SVG
 import kotlinx.coroutines.flow.`FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`
@@ -47,8 +48,81 @@
 /**
  * The companion helpers below receive an instance of this fragment as os[0] and call back into its
  * members, such as onPermissionGranted, bindPermission and requestPermission.
+ *
+ * A host that wants to follow the flow observes permissionOutcome. The fragment handles every
+ * outcome itself whether or not anyone is observing.
  */
 class QRRequestPermissionsFragment : BaseFragment<RequestPermissionsBinding>() {
+
+    /**
+     * The outcomes of the permission flow that a host can observe. An outcome is not always the
+     * last one: a denied permission can still be granted later on the same screen.
+     */
+    enum class PermissionOutcome {
+
+        /**
+         * Everything that was asked for is available, either because the user has just allowed it
+         * or because it had been allowed before.
+         */
+        GRANTED,
+
+        /**
+         * The user answered the request and refused at least one of the permissions in it. A
+         * request that was interrupted without an answer is not reported as denied.
+         */
+        DENIED,
+
+        /**
+         * The user left the camera permission screen without granting, and the host activity is
+         * about to finish.
+         */
+        CLOSED,
+
+        /**
+         * The flow is about to continue in the fragment action, which is what happens instead of
+         * closing for permission types other than the camera.
+         */
+        REDIRECTED
+    }
+
+    // Only this fragment writes the outcome. Hosts read it through permissionOutcome.
+    private val outcomeData = MutableLiveData<PermissionOutcome>()
+
+    /**
+     * The latest outcome of the permission flow. It has no value until the first outcome is known,
+     * and it starts without a value again when the fragment is recreated.
+     *
+     * Each outcome is set just before the fragment acts on it, so a started host hears of CLOSED
+     * before its activity finishes. The value is state and not a one-time event: an observer that
+     * is added late receives the latest outcome, even if another observer has already handled it.
+     */
+    val permissionOutcome: LiveData<PermissionOutcome>
+        get() = outcomeData
+
+    /**
+     * Publishes the outcome to the observers of permissionOutcome. An outcome equal to the current
+     * one is skipped, because a grant can be noticed both in the result map and in the status
+     * check that follows it. Must be called on the main thread.
+     */
+    private fun reportOutcome(outcome: PermissionOutcome) {
+        if (outcomeData.value != outcome) {
+            outcomeData.value = outcome
+        }
+    }
+
+    /**
+     * Translates the answers of a permission request into an outcome. The request counts as granted
+     * only if every permission in it was allowed.
+     */
+    private fun reportResults(results: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map. The user has not answered, so the outcome
+        // stays as it was.
+        if (results.isEmpty()) {
+            return
+        }
+        val allGranted = results.values.all { it }
+        reportOutcome(if (allGranted) PermissionOutcome.GRANTED else PermissionOutcome.DENIED)
+    }
 
     /**
      * When cameraIsOpen is false, only the counters change. When it is true, this fragment goes to
@@ -139,7 +213,10 @@
 
         @JvmStatic
         private fun showPermissionDialog(os: Array<Any?>): Any? {
-            val fragment: Fragment = os[0] as QRRequestPermissionsFragment
+            // The same object under two types: screen reports the outcome, and fragment is what the
+            // calls below work on.
+            val screen = os[0] as QRRequestPermissionsFragment
+            val fragment: Fragment = screen
             val zero = 2 % 2
             val seed = branchSeed
             // Computes seed + 0xd, so seed 0 gives 13, which is odd, and the even branch is
@@ -165,6 +242,8 @@
                     // nothing is finished and only the counters move before the method returns.
                     val activity: Activity? = fragment.activity
                     if (activity != null) {
+                        // Reported ahead of both finish calls, while the host is still started.
+                        screen.reportOutcome(PermissionOutcome.CLOSED)
                         val current = branchSeed
                         // Computes branchSeed + 0x55 and uses its parity to choose between the two
                         // finish calls.
@@ -185,6 +264,8 @@
                 }
                 // Non-camera types hand control to the fragment action instead of closing the
                 // screen.
+                // The host is told first, because the action may cover or replace it.
+                screen.reportOutcome(PermissionOutcome.REDIRECTED)
                 FragmentAction.from(fragment).execute()
                 val current = branchSeed
                 // ((a or b) shl 1) - (a xor b) also equals a + b, giving current + 0x77.
@@ -241,8 +322,12 @@
                         `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer(), -140651297)
                         as LiveData<Event<Map<String, Boolean>>>?
                 val owner = fragment.viewLifecycleOwner
-                // Passes each unwrapped result map unchanged to handlePermissionResults.
-                val resultsObserver = EventObserver<Map<String, Boolean>> { fragment.handlePermissionResults(it) }
+                // Reports the outcome of each unwrapped result map to the host, then passes the map
+                // unchanged to handlePermissionResults.
+                val resultsObserver = EventObserver<Map<String, Boolean>> {
+                    fragment.reportResults(it)
+                    fragment.handlePermissionResults(it)
+                }
                 val current = branchCounter
                 // Computes counter + 0x23 and writes it to branchSeed before the first observer is
                 // registered.
@@ -325,6 +410,9 @@
                     val next = (current xor 0x47) + ((current and 0x47) shl 1)
                     branchCounter = next % 128
                     val nextParity = next % 2
+                    // A permission that was allowed earlier never produces a result map, so the
+                    // grant is reported here as well.
+                    fragment.reportOutcome(PermissionOutcome.GRANTED)
                     // The granted path returns right after this callback and skips both other
                     // dispatch calls.
                     fragment.onPermissionGranted()
